The loan list's click listener is hard to read. Its branches are picked by bare numbers, the status picker's title and entries come from unexplained numeric resource ids, and the entries are written into an array slot by slot, with each internal name typed twice. Each branch also begins with statements whose result nobody uses. Adding or reordering a status means keeping several numbers in step by hand. Make the listener say plainly what each branch does and which statuses the picker offers. Every button must behave exactly as it does today, with the same entries in the same order.

The listener decides what a click does with a switch over an int called variant. Today the labels are 0 and 1 plus a default, so a reader standing at the switch has to work out from each body what the number stands for. The status branch adds four more bare numbers, 2131886772 down to 2131886769, passed straight to getString. Only the neighbouring variable names hint at which text each one fetches.

The entries themselves are the clumsiest part. The code allocates an array of length 3, stores a display name in a temporary, writes index 0, and repeats that for indexes 1 and 2. The length, the indexes and the order all have to agree. A fourth status added without touching the length would compile and then fail on the click with an out-of-bounds exception. Each internal name also appears twice in its constructor call, as first and third argument, so a typo in one of the two would slip through unnoticed. The array is then wrapped through a fully qualified call into the Kotlin collections class, which is an odd detour in a Java file.

Each of the three branches also reads SytaBexListActivity.CLASS_INIT into a local that is never used. The comment in the first branch says this is there to trigger the activity's class initialization. But the listener already holds an instance of that class, and creating an instance initializes its class first, so by the time of any click there is nothing left to trigger. The bare getClass() call in the default branch is in the same position: its result is dropped, and all it can do is throw if the reference is null.

I want names where there are numbers, and a list where there is an indexed array. The two variants with their own case get private constants, and so do the four string ids. The three entries become a single Arrays.asList expression, fed by a small private helper that takes the internal name once and passes it in both positions. The length and the indexes disappear, so adding a status means one more line in the list and one more id constant.

I considered an enum for the variant and decided against it. The activity constructs this listener three times with 0, 1 and 2, and the field and the constructor parameter are public ints, so an enum would force a change outside this class. Constants give the switch the same readability and leave those calls compiling as they are. I keep them private because nothing outside needs them yet. I also considered moving each branch into its own method, but the branches are short enough once the noise is gone, and that would mostly shuffle lines around.

Some examples to check against. With variant 0, the present code reads the static field and calls finish(); the new code just calls finish(). With variant 1, the first entry today is built from "on_loan", the text of resource 2131886771 and "on_loan" again. Under the new lines the helper receives "on_loan" and ON_LOAN_NAME_ID, which holds 2131886771, and calls the same constructor with the same three values. "expired" still pairs with 2131886770 and "closed" with 2131886769, in that order. With variant 2, or a value such as 7, the default branch still opens SytaBexFragment.

The serialized string matters most, because it goes to the picker as its list of choices. Gson is handed a java.util list of the same three objects in the same order, and it writes a list as a JSON array element by element, so the text should come out identical. The not-null checks on the title and on the JSON stay where they are, since they are not part of the clutter I am after.

The one edge I can think of is a null activity. Today the default branch would throw at getClass(); afterwards it would throw a little later, when the fragment manager is requested from the same null reference, so the dialog still could not open. The activity passes itself as this, so the case does not arise in practice. The class initialization argument rests on that same non-null instance.

A test worth having clicks a listener with variant 1 and pins the offline_options_sdp_item_list argument: three entries, on_loan, expired, closed, each with its own display text. A second one would check that 0 finishes the activity and that 2 opens the fragment under its simple class name as tag. Both should pass before and after, which is the point of this work: only the reading gets easier.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.sytabex.support.SytaBexFragment;
 import app.assets.picker.OfflineOptionsFragment;
@@ -21,6 +24,16 @@
  * variant 1 opens the status filter picker, and any other value opens SytaBexFragment.
  */
 public final class SytaBexListClickListener implements View.OnClickListener {
+    // Values of variant that have a case of their own; any other value opens SytaBexFragment.
+    private static final int VARIANT_FINISH = 0;
+    private static final int VARIANT_STATUS_FILTER = 1;
+
+    // String resource ids of the status filter picker: its title and each item's display name.
+    private static final int PICKER_TITLE_ID = 2131886772;
+    private static final int ON_LOAN_NAME_ID = 2131886771;
+    private static final int EXPIRED_NAME_ID = 2131886770;
+    private static final int CLOSED_NAME_ID = 2131886769;
+
     public final int variant;
     public final SytaBexListActivity activity;
 
@@ -33,30 +46,24 @@
     public final void onClick(View view) {
         SytaBexListActivity sytaBexListActivity = this.activity;
         switch (this.variant) {
-            case 0: {
-                // reading the static field triggers the activity's class initialization
-                int initTrigger = SytaBexListActivity.CLASS_INIT;
+            case VARIANT_FINISH: {
                 sytaBexListActivity.finish();
                 return;
             }
-            case 1: {
-                int initTrigger = SytaBexListActivity.CLASS_INIT;
+            case VARIANT_STATUS_FILTER: {
                 // The picker title and the three display names come from string resources, while
                 // the internal names are fixed strings that do not change with the locale.
-                String title = sytaBexListActivity.getString(2131886772);
+                String title = sytaBexListActivity.getString(PICKER_TITLE_ID);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                 Gson gson = new Gson();
                 // Items are added in the order on_loan, expired, closed.
-                SDPItemWithInternalName[] elements = new SDPItemWithInternalName[3];
-                String onLoanName = sytaBexListActivity.getString(2131886771);
-                elements[0] = new SDPItemWithInternalName("on_loan", onLoanName, "on_loan");
-                String expiredName = sytaBexListActivity.getString(2131886770);
-                elements[1] = new SDPItemWithInternalName("expired", expiredName, "expired");
-                String closedName = sytaBexListActivity.getString(2131886769);
-                elements[2] = new SDPItemWithInternalName("closed", closedName, "closed");
+                List<SDPItemWithInternalName> statusItems = Arrays.asList(
+                        statusItem("on_loan", ON_LOAN_NAME_ID),
+                        statusItem("expired", EXPIRED_NAME_ID),
+                        statusItem("closed", CLOSED_NAME_ID));
                 // The list is serialized to JSON because the Bundle stores it as a string, under
                 // offline_options_sdp_item_list.
-                String itemsJson = gson.toJson(kotlin.collections.CollectionsKt.listOf(elements));
+                String itemsJson = gson.toJson(statusItems);
                 Intrinsics.checkNotNullExpressionValue(itemsJson, "toJson(...)");
                 OfflineOptionsFragment offlineOptionsFragment = new OfflineOptionsFragment();
                 Bundle bundle = new Bundle();
@@ -71,8 +78,6 @@
                 return;
             }
             default: {
-                int initTrigger = SytaBexListActivity.CLASS_INIT;
-                sytaBexListActivity.getClass();
                 SytaBexFragment sytaBexFragment = new SytaBexFragment();
                 // The fragment's result goes to SytaBexListHandler variant 2 on the same
                 // activity.
@@ -82,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Builds one entry of the status filter picker. The internal name is passed as both the first
+     * and the third constructor argument, around the display name read from the resources.
+     */
+    private SDPItemWithInternalName statusItem(String internalName, int displayNameId) {
+        String displayName = this.activity.getString(displayNameId);
+        return new SDPItemWithInternalName(internalName, displayName, internalName);
+    }
 }
